An object can register several of its methods under one notification name, but removing it by key takes a reference from all of them at once. An object that wants to stop one callback and keep another has no way to say so. Please let callers remove a single method's registration under a key. Removal by key and object alone must behave as it does now.

Today removeObserverForKey takes a key and an object, and the loop tests each model with hasSameObserver(object, null). The method name is always null there, so the match rests on the object alone, which is also what the comment above the method says: every method the object registered under the key loses one reference. Registrations are made of an object plus a method name, so removal is coarser than registration. An object with two callbacks under one name can only lower both counts together, and it would have to register the survivor again to make up for it.

The matching call already has a slot for the method name, so the natural step is to let the caller fill it. I add a three-argument removeObserverForKey that takes the method name and holds the existing body, and the loop passes that name where it now passes null. The two-argument form becomes a one-line call with null. The alternative is a second copy of the search and the reference counting for the narrower case, but then two copies of the counting rule would have to stay in step. An overload also keeps the name callers already know. The two preview fragments remove themselves from "orientation" with two arguments, and those calls compile and match exactly as before.

Take an activity with "onDone" and "onFail" registered once each under "k". Under the present lines, removeObserverForKey("k", activity) collects both models, both counts reach zero and both leave the list. The new two-argument form gives the same result, since null still reaches hasSameObserver. With the new form, removeObserverForKey("k", activity, "onDone") collects only the "onDone" model, and "onFail" stays registered. If "onDone" had been registered twice, the first such removal leaves it with count 1 and the second drops it, so the counting rule is unchanged.

Some edges need a decision. A null method name in the new form means every method of the object; that follows from the delegation, and I state it in the comment so nobody takes it for an accident. A name that was never registered matches no model, so nothing is collected and nothing changes, just as for an unknown object today. The three-argument method keeps the synchronized modifier because it does the map lookup and the list work. The two-argument one touches no state of its own, so it can leave the locking to the method it calls.

A test should register two methods of one object under the same key, remove one by name, post, and check that only the other is called. A second case should register one pair twice and check that it survives the first named removal and goes with the second. A third should pin the two-argument form with two methods registered, so that it still takes one reference from each. It is also worth checking that an unknown method name leaves both callbacks in place.

@@ -133,10 +133,23 @@
 
 	/**
 	 * Matches by object alone, so every method this object registered under the key loses one
-	 * reference. A model leaves the list only when its count reaches zero. After two identical
+	 * reference. To drop one method and keep the others, pass its name as well.
+	 */
+	public void removeObserverForKey(String key, Object object) {
+		removeObserverForKey(key, object, null);
+	}
+
+	/**
+	 * Takes one reference from the registration of this object and this method name, and leaves
+	 * the object's other methods under the key alone. For example, with (activity, "onDone") and
+	 * (activity, "onFail") under "k", removing "onDone" keeps "onFail" registered. A null
+	 * methodName matches every method of the object, and a name that was never registered changes
+	 * nothing.
+	 *
+	 * A model leaves the list only when its count reaches zero. After two identical
 	 * registrations, the first removal leaves count 1 and the second removes it.
 	 */
-	public synchronized void removeObserverForKey(String key, Object object) {
+	public synchronized void removeObserverForKey(String key, Object object, String methodName) {
 		if (observers == null)
 			return;
 		CopyOnWriteArrayList<NotificationModel> observerArray = observers.get(key);
@@ -144,7 +157,7 @@
 			ArrayList<NotificationModel> tempArray = new ArrayList<NotificationModel>();
 			boolean hasModel = false;
 			for (NotificationModel nModel : observerArray) {
-				if (nModel.hasSameObserver(object, null)) {
+				if (nModel.hasSameObserver(object, methodName)) {
 					hasModel = true;
 					tempArray.add(nModel);
 				}
